Tapping the settings, help or daily rewards button crashes the game if that screen cannot be created by its class name, for example when a build leaves it out or ships a different class. The tap should do nothing and log which screen could not be created.

The settings, help and rewards screens are created with AutoClass.newInstance from a class name string. The result is cast right away and used: showView() for help and rewards, and setRootViewController(r) followed by showView() for settings. If the class is missing from a build, or resolves to something of another type, the result is probably null or the wrong object. The cast then throws ClassCastException, or the call on null throws NullPointerException. That happens inside ccTouchesBegan, so one tap on a menu button kills the game and nothing says which class was at fault.

I want to check the object with instanceof before using it. That covers both null and a wrong type in one test, as long as AutoClass reports failure by what it returns and not by throwing. I could wrap the whole touch handler in a try/catch instead, but that would also hide real bugs in the play, profile or privacy branches. Help and rewards only need a CCStageView, so a small private helper shows the view when it is one and otherwise logs the class name. Settings needs CCSettingView specifically, because of setRootViewController. It gets its own instanceof check against that type, using an Object variable so the check compiles whatever CCSettingView's hierarchy is. For logging I use android.util.Log, the platform logger, which needs one import.

Nothing else in the touch flow changes. The branches keep their order, only the first hit still acts, and every touch still reaches super.ccTouchesBegan. That matters to subclasses that override ccTouchesBegan and call up to this one. The helper is private, so no subclass name can clash with it.

Take a touch on the help button when CCHelpPage cannot be created. Today the cast or the showView() call throws and the game crashes. After the change, Log.w records "Cannot create the view com.velvovan.dcgt.help.CCHelpPage", the menu stays as it is, and the touch is passed to the base class. When the class exists, all three buttons behave exactly as before. A test should pin down both outcomes: with a bogus class name there is no exception and no view is shown, and with the real class the view is shown, and for settings it gets the root activity first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velvovan.cocos2DiPhoneToAndroid.CCLabel_iPhone;
@@ -335,17 +336,19 @@
 			} else if (mSettingBtn != null && mSettingBtn.containsTouch(event)) {
 				// The settings view is created by class name and needs the root activity before it
 				// is shown.
-				com.velvovan.dcgt.setting.CCSettingView v = (com.velvovan.dcgt.setting.CCSettingView) AutoClass.newInstance("com.velvovan.dcgt.setting.CCSettingView");
-				v.setRootViewController(r);
-				v.showView();
+				Object v = AutoClass.newInstance("com.velvovan.dcgt.setting.CCSettingView");
+				if (v instanceof com.velvovan.dcgt.setting.CCSettingView) {
+					((com.velvovan.dcgt.setting.CCSettingView) v).setRootViewController(r);
+					((com.velvovan.dcgt.setting.CCSettingView) v).showView();
+				} else Log.w("CCMenuView", "Cannot create the view com.velvovan.dcgt.setting.CCSettingView");
 			} else if (mHelpViewBtn != null && mHelpViewBtn.containsTouch(event)) {
-				((CCStageView) AutoClass.newInstance("com.velvovan.dcgt.help.CCHelpPage")).showView();
+				showViewNamed("com.velvovan.dcgt.help.CCHelpPage");
 			} else if (mMoreAppsBtn != null && mMoreAppsBtn.containsTouch(event)) {
 				r.showMoreApps();
 			} else if (mFBBtn != null && mFBBtn.containsTouch(event)) {
 				r.FBbuttonOnClick();
 			} else if (mRewardsButton != null && mRewardsButton.containsTouch(event)) {
-				((CCStageView) AutoClass.newInstance("com.velvovan.dcgt.dailyRewards.DailyRewardsViewController")).showView();
+				showViewNamed("com.velvovan.dcgt.dailyRewards.DailyRewardsViewController");
 			} else if (privacyButton != null && privacyButton.containsTouch(event)) {
 				// privacyPolicyURL is non-null here, because the privacy button is created only
 				// when it is set.
@@ -355,4 +358,11 @@
 		// Every touch also reaches the base class, whether or not a button handled it.
 		return super.ccTouchesBegan(event);
 	}
+
+	/** Shows the view created from className, or logs the name when no such view can be created. */
+	private void showViewNamed(String className) {
+		Object v = AutoClass.newInstance(className);
+		if (v instanceof CCStageView) ((CCStageView) v).showView();
+		else Log.w("CCMenuView", "Cannot create the view " + className);
+	}
 }
